In the angry mode dialog every section a user opens stays open until it is tapped shut. After a few taps the list is long, and the section just opened can sit far from the other titles. Opening a section should close every other open one, so that only the latest stays open. If a section above it closes, the list should move so the newly opened title stays in view. Sections opened before the list first draws its titles may stay open until the next one is opened. Existing callers must keep working unchanged.

The adapter describes one group per entry in ANGRY_MODE_TABS, each with a single child that is the whole layout of that tab. It answers questions about groups and children, but it takes no interest in a group being opened or closed. ExpandableListView on its own lets any number of groups be open together, so nothing on this side keeps the dialog short.

That matters more here than in an ordinary list, because a child is not a line of text but an entire settings panel. Two or three open panels push the remaining titles a long way down. Each open panel also costs something: getChildView inflates its layout on every call and hands it to configureAngryModeTab, so panels the user has finished with can keep being rebuilt while they are on screen.

The platform already tells an expandable adapter about these events through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter leaves empty. Overriding them is the natural place for the rule. The alternative is an expand listener set on the list by the helper, but a list holds only one such listener, and the helper may already use it for something else. Keeping the rule in the adapter leaves that slot free.

The adapter needs the list in order to close anything. The helper builds it with new AngryModeListAdapter(inflater, this) and passes no list, and that call has to go on compiling and working. The parent given to getGroupView is the list itself, so I remember it there, after the existing context guard and only when it really is an ExpandableListView. A title has to be bound before anyone can tap it, so the reference is always in place for a user's tap.

The one gap is a group expanded from code before the first title is bound. At that point mListView is still null, so onGroupExpanded records the group and does nothing more. I think that is acceptable and even kind to callers: if some code deliberately opens several sections before the dialog appears, they stay open until the next opening. Whether the helper does this still has to be checked, but either way nothing breaks.

I do not want to close the other groups directly inside onGroupExpanded. The callback arrives while the list is still dealing with the tap, and afterwards the list scrolls towards the opened child using a row position it worked out before the expansion. Removing a row above in the middle of that would leave the position one too high. Posting the work to the list lets the tap finish first, and any expand listener then also runs before the others close.

Posting means the state can move on before the work runs, so the runnable reads the field mOpenGroup instead of a captured position. If two groups are opened in the same pass, the earlier request is withdrawn, the later one is posted, and the last opened group wins. If the opened group is closed again first, onGroupCollapsed resets the field to NO_GROUP and the pending work returns without touching anything. Closing the other groups triggers onGroupCollapsed as well, but for different positions, so the field survives the loop.

Another late case is the list being given a new adapter between the request and its execution. The old adapter would then be collapsing groups that belong to its successor. Comparing getExpandableListAdapter with this at the start of closeOtherGroups rules that out, and it covers an adapter set to null too, where asking about groups would fail.

Inside the loop I ask isGroupExpanded before calling collapseGroup. The return value of collapseGroup would nearly be enough, but the list notifies a collapse listener even when the group was already closed, and I do not want to produce false events. Going through every group, and not just the previously opened one, also deals with several sections being open already, for instance after the list restores its saved state, which does not pass through onGroupExpanded.

Take three sections with section 0 open, and let the user open section 2. Today the rows are title 0, panel 0, title 1, title 2, panel 2, so the new title is at row 3 beneath a full panel. With the rule in place, section 0 closes, the rows become title 0, title 1, title 2, panel 2, and title 2 is at row 2. Since the closed group is above the open one, closedAbove is true and setSelectedGroup(2) asks the list to bring that title to the top, as far as the content below allows. In the reverse case, with section 2 open and section 0 tapped, today both panels remain; afterwards section 2 closes, but title 0 keeps its row, closedAbove stays false and the list is not moved.

Closing a section for the user raises the question of what happens to its contents. The panel view goes away exactly as when the user closes it by hand, and on reopening getChildView inflates a new one and has the helper configure it. Anything the helper has taken into its map therefore comes back. If a panel holds input that the helper only picks up on a button press, that input is lost on closing, as it probably is already with a manual close; this is worth a look in the tab layouts. The comment there should mention the reopened tab, because fresh inflation now carries more weight.

A test should put the adapter in a real ExpandableListView with its titles laid out, open section 0 and then section 2, let the main looper drain, and expect only section 2 to be expanded. It should also pin down that opening two groups without draining in between leaves just the second, that opening a group and closing it at once leaves an already open third group alone, and that a collapse listener hears only about groups that were really open. A last case expands two groups before any title is bound and expects both to remain.

@@ -3,6 +3,9 @@
  * AngryModeHelper.ANGRY_MODE_TABS, each holding exactly one child, that tab's layout. Group rows
  * are title TextViews. Child rows are inflated fresh and passed to the helper, which fills them
  * from its current map and wires up their buttons and checkboxes.
+ *
+ * Only one tab stays open at a time: opening a group closes every other open group, and keeps the
+ * opened title in view when a tab above it closes.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
@@ -20,6 +24,21 @@
 
     private final LayoutInflater mLayoutInflater;
     private final AngryModeHelper mHelper;
+
+    private static final int NO_GROUP = -1;
+
+    // The list showing this adapter, known once the first title has been bound.
+    private ExpandableListView mListView;
+
+    // The group opened last, or NO_GROUP if it has been closed again.
+    private int mOpenGroup = NO_GROUP;
+
+    private final Runnable mCloseOtherGroups = new Runnable() {
+        @Override
+        public void run() {
+            closeOtherGroups();
+        }
+    };
 
     public AngryModeListAdapter(LayoutInflater layoutInflater, AngryModeHelper angryModeHelper) {
         mLayoutInflater = layoutInflater;
@@ -69,12 +88,39 @@
         return groupPosition;
     }
 
+    /**
+     * The other groups are closed in a posted step, because the list is still handling the tap
+     * and scrolls to the opened child by a row position that must not shift underneath it.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mOpenGroup = groupPosition;
+
+        if (mListView != null) {
+            // only the latest opening counts
+            mListView.removeCallbacks(mCloseOtherGroups);
+            mListView.post(mCloseOtherGroups);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupPosition == mOpenGroup) {
+            mOpenGroup = NO_GROUP;
+        }
+    }
+
     @Override
     @Nullable
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (parent.getContext() == null) {
             // parent without a context, nothing to show
             return null;
+        }
+
+        if (parent instanceof ExpandableListView) {
+            // needed later to close the other groups
+            mListView = (ExpandableListView) parent;
         }
 
         final TextView view;
@@ -103,7 +149,8 @@
         int layoutId = AngryModeHelper.ANGRY_MODE_TABS[groupPosition].getLayoutResId();
 
         // Inflating on every call, without reusing convertView, means an expanded tab always shows
-        // the helper's latest map with fresh listeners.
+        // the helper's latest map with fresh listeners. This also holds for a tab that was closed
+        // because another one opened, and is now opened again.
         View view = mLayoutInflater.inflate(layoutId, parent, false);
         mHelper.configureAngryModeTab(view);
         return view;
@@ -113,4 +160,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Collapses every open group except the one opened last.
+     */
+    private void closeOtherGroups() {
+        if (mOpenGroup == NO_GROUP || mListView.getExpandableListAdapter() != this) {
+            // closed again in the meantime, or the list has moved on to another adapter
+            return;
+        }
+
+        boolean closedAbove = false;
+
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (group != mOpenGroup && mListView.isGroupExpanded(group)) {
+                mListView.collapseGroup(group);
+                closedAbove |= group < mOpenGroup;
+            }
+        }
+
+        if (closedAbove) {
+            // the opened title has moved up, possibly off the screen
+            mListView.setSelectedGroup(mOpenGroup);
+        }
+    }
 }
